The lists of videos and images found in the media folders come back in whatever order the storage happens to list them, so the same USB stick can show or play ads in a different order on different boxes. Operators should be able to control the order by naming files, e.g. 1, 2, 10. Within each storage, entries should be ordered by name, ignoring case, with numbers compared by value.

Right now getFiles walks the storages from getStorages and, for each one, takes the array from fileDir.listFiles() and appends it to fileList exactly as it arrives. The Java contract for listFiles makes no promise about order, and in practice it depends on the file system, which on removable media is often creation or directory-slot order. The lists feed the video, title background, ad-slot image and image-ad settings screens, and probably the playback order too, so operators have no reliable way to decide what plays first. The fix belongs in getFiles, because all four folder getters go through it.

I want a sort that fits how people name media files on a stick. A plain String.compareTo on File names is the obvious choice but gets two things wrong. It puts every uppercase name before every lowercase one, so "Intro.mp4" sorts before "ad.mp4". It also compares digits as characters, so "10.mp4" sorts before "2.mp4". I am writing a small comparator instead. It lowercases letters before comparing them. When both names have a run of ASCII digits at the same position, it skips leading zeros and compares the runs first by length and then character by character, which orders them by numeric value without parsing them into a number. A long digit run therefore cannot overflow. If one name runs out first, that name comes first. If two names still tie, for example "A.mp4" and "a.mp4", or "01.mp4" and "1.mp4", the comparator falls back to String.compareTo, so the order stays total and repeatable.

The sort runs per storage, right after the null check on fileArr. Storage order from getStorages is kept, which still matches the comment that entries are merged "storage by storage". I am adding to that comment that each storage's entries are now sorted by name. Subfolders are still included, because no extension filter is applied. They take their place in the name order like any other entry, and callers keep skipping them through checkIsVideo, checkIsImage or checkIsPng as they do today. The method signature and the four public getters stay as they are. Arrays and Comparator need imports.

Two examples. A folder holding "10.mp4", "2.mp4" and "Intro.mp4" might come back today as 10.mp4, Intro.mp4, 2.mp4 or in any other order the file system gives. After the change it is always 2.mp4, 10.mp4, Intro.mp4: the digit runs "2" and "10" differ in length, so 2 comes first, and '1' and '2' sort before 'i'. A folder with "b.png" and "A.png" gives A.png and then b.png, because 'a' is less than 'b' once both are lowercased. A plain compareTo would give the same result here, but it would not for "a.png" against "B.png".

A test should put files whose names differ only in case and in digit width into the video folder of the first storage, as the settings tests already do with "ad.mp4", and check the order getVideoFiles returns. It should also cover the tie cases "01" against "1" and mixed case, so the fallback order is pinned down.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,11 +142,53 @@
         return null;
     }
 
+    // Orders names ignoring case, comparing runs of digits by numeric value so that 2.mp4 comes
+    // before 10.mp4; names that still tie fall back to plain string order.
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i, sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                if (i - si != j - sj) {
+                    return (i - si) - (j - sj);
+                }
+                int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
     public static List<File> getFiles(Context context,String dir){
         List<StorageInfo> storageList = getStorages(context);
         List<File> fileList = new ArrayList<>();
-        // Entries from the same folder on every storage are merged, storage by storage; subfolders
-        // are included too, as no extension filter is applied.
+        // Entries from the same folder on every storage are merged, storage by storage, each
+        // storage's entries sorted by NAME_ORDER; subfolders are included too, as no extension
+        // filter is applied.
         for (StorageInfo item : storageList) {
                 String filePath = item.path + File.separator + dir;
                 File fileDir = new File(filePath);
@@ -152,6 +196,7 @@
                     File[] fileArr = fileDir.listFiles();
                     // listFiles() returns null when the path is not a directory
                     if (fileArr != null) {
+                        Arrays.sort(fileArr, NAME_ORDER);
                         for (File f : fileArr) {
                             fileList.add(f);
                         }
